Once a user has picked non-cash, tipped or untipped in FilterTipView, tapping cannot take the choice back: another tap on the chosen card just selects it again. Someone who no longer wants to filter by tip has to find a reset elsewhere on the screen.

Let a screen opt in, through setDeselectAllowed(boolean) with a matching isDeselectAllowed(), to having a tap on the chosen card or its radio button clear it. The listener should then hear the matching callback with false. The option is off by default, and screens that never ask for it must behave exactly as today.

The three card-click handlers are unconditional today. onNonCashCardClicked calls selectNonCashLayout, onTippedCardClicked calls selectTipLayout and onUnTipCardClicked calls selectUnTipLayout, whatever state the buttons are in. The class comment says what such a select method does: it checks its own button, unchecks the other two and notifies the optional listener. A click on a card that is already chosen therefore ends where it began, with the same choice still in force.

For a filter that is a real gap. The view can be in a state where nothing is chosen, because callers reach it by passing false to the checkbox setters, and both the batch filter drawer and the report screen do that for tipped and untipped. The user, however, has no gesture on the control itself that leads back there. After one exploratory tap, the only way out runs through whatever reset the surrounding screen happens to offer.

I want this to be an option on the view and not a new fixed behaviour. Two screens use the view, and each installs its own TipSelectionListener. I would have to check how those listeners treat false before sending it to them, and a second tap that suddenly removes a choice might surprise their users. With a deselectAllowed field that starts as false, every card click on those screens still goes to the select method it goes to now.

The decision belongs in the click handlers and not in the select methods. The class comment says the check-change handlers run the select methods too, so a toggle placed there would find a button that has just become checked and clear it straight away. In a click handler, the button still holds the state from before the click, which is exactly what I need to ask about. The test is deselectAllowed together with isChecked on that card's own button, and anything else falls through to the select call.

Take tipped as the first example, with the tipped button checked and a click on the tipped card. Under the present lines the handler calls selectTipLayout, and tippedCheckBox.isChecked() is true before and true after. Under the new lines with the option on, the handler calls clearTipLayout, the button goes to false, and the listener, if there is one, receives onTipLayoutSelected(false). With the option off, the same click still calls selectTipLayout and the result is the present one.

The second example starts with tipped checked and a click on the non-cash card. The option makes no difference here, because nonCashCheckBox.isChecked() is false and the handler goes to selectNonCashLayout in either case. Moving from one choice to another stays a single tap, and the middle state of nothing chosen never has to be passed through. A further click on non-cash with the option on then leaves all three buttons unchecked and sends onNonCashSelected(false).

Each clear method only unchecks its own button. The choices are mutually exclusive, so when one is checked the other two should already be clear, and touching them would add nothing. I do not set the card colour there either. The class comment says the check-change handlers tint the card, white when unchecked, so the setChecked(false) call should bring the colour back by the existing route, and doing it twice would give the tint two owners.

For the notification I reuse the two callbacks the listener already has. They take a boolean, and false is the natural reading for a choice that has gone away. Adding a method to TipSelectionListener would force every implementer to change for something they may never switch on. Tipped and untipped both report through onTipLayoutSelected(false), which does not say which of the two was cleared, but after a clear neither is selected, so the is...Selected methods give the whole answer. Notifying after the uncheck means a listener that reads them sees the finished state.

The radio button itself needs separate care. A checked Android RadioButton ignores a tap on itself: its toggle does nothing once it is checked, so no change event arrives and the card's handler is never involved. If I changed only the card handlers, the same card would clear when tapped on its edge and do nothing when tapped on the circle, which is the spot people aim at. While the option is on, I make the button not clickable, so the touch falls through to the card that holds it and takes the same path.

A click listener on the button would be the other candidate, but it runs after the button has toggled, so it could not tell a tap that has just checked the button from a tap on one that was checked already. Remembering the earlier state would introduce a second copy of the selection, and the class comment is explicit that the view keeps none of its own. Passing the tap to the card avoids that. The new field is a setting and not selection state, so that sentence stays true.

Keyboard and switch users have to follow the same path. A button that is focusable but not clickable would take focus and then ignore the enter key, so routeTapsToCard removes its focusability along with its clickability and makes the card focusable instead. When the option goes off again, the button gets both properties back. The card stays focusable, which is harmless because it still has a click action. How a screen reader announces a card whose button no longer takes clicks should still be checked on a device.

setDeselectAllowed returns early when the value does not change. That matters for the default: calling it with false on a fresh view leaves the clickable and focusable settings from the layout as they are. Switching from on to off sets the buttons to clickable, which is what a radio button is by default; if the layout deliberately makes them otherwise, that would need a second look. The setter never touches the selection, so turning the option on with a choice in place keeps that choice until the user taps it.

Two comments need widening. The class comment describes clicks as always running the select method, so it has to mention the clearing path, and the note on tipSelectionListener should say that clears, like selections, still apply without a listener. I leave the number of notifications on a selection alone. The class comment suggests that a card click which newly checks a button may notify from both handlers, and changing that would alter what existing listeners receive.

A test should pin the default first: with the option untouched, clicking a chosen card leaves its button checked. With the option on, for each of the three cards, a second click should leave all three is...Selected methods false and deliver one false to the right callback, with the buttons already clear when it arrives. It should also cover a clear without a listener, a click on a different card while one is chosen, a tap on the radio button itself, and switching the option off again, after which a click on the chosen card selects as before.

@@ -2,7 +2,9 @@
  * A filter with three mutually exclusive choices, non-cash, tipped and untipped, each shown as a
  * card holding a radio button. The card-click and check-change handlers, reached through the
  * static dispatch methods, run the matching select method. That method checks its own button,
- * unchecks the other two, and then notifies an optional TipSelectionListener. The check-change
+ * unchecks the other two, and then notifies an optional TipSelectionListener. When deselecting is
+ * allowed, a click on the card that is already chosen runs the matching clear method instead,
+ * which unchecks that button and notifies the listener with false. The check-change
  * handlers also tint the card, using primary_overlay when checked and white otherwise. The view
  * keeps no selection state of its own: the radio buttons hold it, and the is...Selected methods
  * read it back.
@@ -27,10 +29,15 @@
 
 public class FilterTipView extends FrameLayout {
     /**
-     * When this is null, selections are still applied to the buttons and only the notification is
-     * skipped.
+     * When this is null, selections and clears are still applied to the buttons and only the
+     * notification is skipped.
      */
     private TipSelectionListener tipSelectionListener = null;
+    /**
+     * Whether a click on the chosen card clears it. When false, such a click selects the card
+     * again.
+     */
+    private boolean deselectAllowed = false;
     private CardView nonCashCard;
     private AppCompatRadioButton nonCashCheckBox;
     private CardView tippedCard;
@@ -86,15 +93,29 @@
     // ========================================================================================================
 
     private void onNonCashCardClicked(View v) {
-        selectNonCashLayout();
+        // The button still holds its state from before the click, so checked means the user has
+        // clicked the card that was already chosen.
+        if (deselectAllowed && nonCashCheckBox.isChecked()) {
+            clearNonCashLayout();
+        } else {
+            selectNonCashLayout();
+        }
     }
 
     private void onTippedCardClicked(View v) {
-        selectTipLayout();
+        if (deselectAllowed && tippedCheckBox.isChecked()) {
+            clearTipLayout();
+        } else {
+            selectTipLayout();
+        }
     }
 
     private void onUnTipCardClicked(View v) {
-        selectUnTipLayout();
+        if (deselectAllowed && unTipCheckBox.isChecked()) {
+            clearUnTipLayout();
+        } else {
+            selectUnTipLayout();
+        }
     }
 
     // ========================================================================================================
@@ -162,6 +183,33 @@
         nonCashCheckBox.setChecked(false);
         if (tipSelectionListener != null) {
             tipSelectionListener.onTipLayoutSelected(true);
+        }
+    }
+
+    /**
+     * Leaves nothing chosen. Only this button needs unchecking, because the other two are already
+     * clear while it is checked. The card's tint follows from the button's change event.
+     */
+    private void clearNonCashLayout() {
+        nonCashCheckBox.setChecked(false);
+        if (tipSelectionListener != null) {
+            tipSelectionListener.onNonCashSelected(false);
+        }
+    }
+
+    private void clearTipLayout() {
+        tippedCheckBox.setChecked(false);
+        if (tipSelectionListener != null) {
+            // Clearing tipped and clearing untipped both send false here. Either way, neither of
+            // them is selected any more.
+            tipSelectionListener.onTipLayoutSelected(false);
+        }
+    }
+
+    private void clearUnTipLayout() {
+        unTipCheckBox.setChecked(false);
+        if (tipSelectionListener != null) {
+            tipSelectionListener.onTipLayoutSelected(false);
         }
     }
 
@@ -203,6 +251,10 @@
         return unTipCheckBox.isChecked();
     }
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
     // ========================================================================================================
     //
     // Getters and setters
@@ -231,6 +283,33 @@
     public void setUnTipCheckBox(boolean unTipCheckBox) {
         if (this.unTipCheckBox != null) {
             this.unTipCheckBox.setChecked(unTipCheckBox);
+        }
+    }
+
+    /**
+     * Lets the user clear the current choice by tapping it again; off by default. A clear reaches
+     * the listener as onNonCashSelected(false) or onTipLayoutSelected(false). Changing this option
+     * leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        if (this.deselectAllowed == deselectAllowed) {
+            return;
+        }
+        this.deselectAllowed = deselectAllowed;
+        routeTapsToCard(nonCashCard, nonCashCheckBox, deselectAllowed);
+        routeTapsToCard(tippedCard, tippedCheckBox, deselectAllowed);
+        routeTapsToCard(unTipCard, unTipCheckBox, deselectAllowed);
+    }
+
+    /**
+     * A checked radio button ignores taps on itself, so it could never be cleared directly. With
+     * toCard set, the button takes neither taps nor focus and the card around it gets both.
+     */
+    private void routeTapsToCard(CardView card, AppCompatRadioButton button, boolean toCard) {
+        button.setClickable(!toCard);
+        button.setFocusable(!toCard);
+        if (toCard) {
+            card.setFocusable(true);
         }
     }
 
